When a value is absent, `concat`, `concatClass`, `concatBuilder`, `appendAndBuild`, `buildLogMessage` and `appendDateRange` always write the word "null" into the text they produce. A caller who wants "open" for a missing end date, "none" for a missing list, or nothing at all has to test the value before the call, which defeats the purpose of a shared helper. Let callers of these six helpers choose what stands in for a missing value, including empty text. Calls that make no choice, from Kotlin or from Java, must compile and read exactly as they do today.

The six helpers share one habit. Each passes a nullable value straight to `StringBuilder.append`, and `append` turns null into the four letters "null". The comments on four of them state this openly, so it is documented behaviour and not an accident. What is missing is a way for the caller to ask for anything else.

That gap matters most where the text describes something optional. In `appendDateRange`, both `start` and `end` are nullable, and a range without an end is a perfectly ordinary range. In `buildLogMessage`, both lists are nullable, and a missing list is not the same as an empty one. The only workaround today is to replace the value before the call, but these parameters are typed as `ZonedDateTime?` and `List<*>?`, so a plain text stand-in does not even fit the parameter. The choice therefore has to be made inside the helper.

I give each of the six functions a last parameter, `nullText: String = "null"`, and append `value ?: nullText` where the bare value is appended now. The default is the same text that `append` writes for null, so a call that leaves the parameter out produces the same characters as before. Putting the parameter last keeps every existing positional call valid.

Kotlin default arguments alone are not enough, because the functions are marked `@JvmStatic` so that Java can call them, and Java does not see Kotlin defaults. Java code certainly uses this class: `BookmarksResultHandler` calls `concatStringInt` from a Java file. I therefore add `@JvmOverloads` to each of the six, which keeps a method with today's parameter list next to the longer one. None of the shorter signatures disappears, so existing Java calls to these helpers still resolve.

I considered a separate set of helpers with new names for the customised text. That would double six functions whose bodies differ only in how null is written, and the two sets could drift apart. I also considered making `nullText` nullable, with null meaning the old behaviour. That adds a second way to say "null" and gains nothing, so the parameter is a plain `String`, and empty text is the natural way to leave the value out.

I have to decide which pieces the option covers. These functions mix values with connecting text such as `prefix` and `separator`. If `nullText` also replaced a null separator, a call that passes "none" for a missing list could end up with "none" between the two lists as well, which nobody would want. I apply it only to the values: `value` in `concat` and `appendAndBuild`, `builder` in `concatBuilder`, `first` and `second` in `buildLogMessage`, and `start` and `end` in `appendDateRange`. A null `separator` still reads "null".

In `concatClass` the nullable pieces passed to `append` are `serializable`, `default` and `defaultAccessor`. The class and the trailing object are values, so they follow `nullText`, while `default` is a string that sits between them and plays the part of the separator, so it stays as it is. The present comment says that any null piece becomes "null", which is too broad: `receiverErrorAccessors` goes to the `StringBuilder` constructor, and that constructor throws on a null string. I leave that behaviour alone, but since I have to rewrite the comment anyway, I make it say so.

Two calls show the effect. Today `concat(null, "Title: ")` returns "Title: null", and it still does when `nullText` is omitted. With `nullText` set to the empty string, the result is "Title: " with nothing after it. With a real value such as "News", the result is "Title: News" under both versions, whatever `nullText` holds, because the elvis operator only falls through on null.

For `appendDateRange`, take an empty builder, the prefix "from ", a start of midnight on 1 January 2024 in UTC, the separator " to " and a null end. Today the builder holds "from 2024-01-01T00:00Z to null". With `nullText` set to "open", it holds "from 2024-01-01T00:00Z to open". If both dates are null, both positions read "open", because one replacement serves the whole call. I think one text per call is enough here, since the two dates, like the two lists, are values of the same kind.

`concatBuilder` needs a little care. The existing cast to `Any?` selects the `append(Object)` overload, and the comment explains that choice. I keep the cast inside parentheses and put the elvis operator after it, so the argument is still typed as `Any` and the same overload is chosen. In the list and date helpers, the combined type of the value and the replacement string is no more specific than what `append(Object)` accepts, so those values are still rendered through their own `toString`. An empty list is not null and still reads "[]".

`appendAndBuild` changes the builder it is given, and that stays true. The replacement text is appended to the caller's builder just as the value would be, and the suffix follows it. With a builder holding "id=", a null value and the suffix ')', today's result is "id=null)". With `nullText` set to "?", the result is "id=?)", and the caller's builder holds the same text afterwards. The comments on all six helpers have to describe the new parameter, because each of them either promises "null" or does not mention null at all.

A test should first pin the default: each helper called with today's arguments and a null value must still write "null", ideally with at least one such call made from Java so that the shorter signatures are exercised. It should then check a custom text and empty text for each helper, and a present value that ignores `nullText`. The last cases to hold down are the boundaries of the option: a null `separator` in `buildLogMessage` and a null `default` in `concatClass` must still read "null" even when another text is passed.

@@ -188,12 +188,14 @@
         }
 
         /**
-         * The prefix comes first even though it is the second parameter; a null value is appended
-         * as "null".
-         */
-        @JvmStatic
-        fun concat(value: Any?, prefix: String?): String = StringBuilder(prefix)
-            .append(value)
+         * The prefix comes first even though it is the second parameter. A null value is appended
+         * as nullText, which is "null" unless the caller passes something else, such as "" to
+         * leave the value out.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun concat(value: Any?, prefix: String?, nullText: String = "null"): String = StringBuilder(prefix)
+            .append(value ?: nullText)
             .toString()
 
         /**
@@ -207,41 +209,53 @@
             .toString()
 
         /**
-         * The Class is appended through its toString, for example "class java.lang.String"; any
-         * null piece becomes "null".
-         */
-        @JvmStatic
+         * The Class is appended through its toString, for example "class java.lang.String". A null
+         * serializable or defaultAccessor is appended as nullText, while a null default always
+         * becomes "null". receiverErrorAccessors goes to the StringBuilder constructor, which
+         * throws on null.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun concatClass(
             receiverErrorAccessors: String?,
             serializable: Class<*>?,
             default: String?,
-            defaultAccessor: Any?
+            defaultAccessor: Any?,
+            nullText: String = "null"
         ): String = StringBuilder(receiverErrorAccessors)
-            .append(serializable)
+            .append(serializable ?: nullText)
             .append(default)
-            .append(defaultAccessor)
+            .append(defaultAccessor ?: nullText)
             .toString()
 
         /**
-         * The cast to Any? selects append(Object), so the builder's current text is copied; a null
-         * builder gives "null".
-         */
-        @JvmStatic
-        fun concatBuilder(prefix: String?, builder: StringBuilder?): String = StringBuilder(prefix)
-            .append(builder as Any?)
+         * The cast to Any? selects append(Object), so the builder's current text is copied. A null
+         * builder gives nullText, which is "null" by default; an empty builder adds nothing.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun concatBuilder(
+            prefix: String?,
+            builder: StringBuilder?,
+            nullText: String = "null"
+        ): String = StringBuilder(prefix)
+            .append((builder as Any?) ?: nullText)
             .toString()
 
         /**
          * Mutates the passed builder, so value and suffix stay appended after return; the returned
-         * string is a snapshot of the whole builder.
-         */
-        @JvmStatic
+         * string is a snapshot of the whole builder. A null value is appended as nullText, and the
+         * suffix follows it all the same.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun appendAndBuild(
             charArray: StringBuilder,
             value: String?,
-            suffix: Char
+            suffix: Char,
+            nullText: String = "null"
         ): String = charArray.also {
-            it.append(value)
+            it.append(value ?: nullText)
             it.append(suffix)
         }.toString()
 
@@ -304,35 +318,45 @@
 
         /**
          * Lists are appended through their toString, so ("ids ", [1, 2], " vs ", [3]) appends "ids
-         * [1, 2] vs [3]"; null pieces appear as "null".
-         */
-        @JvmStatic
+         * [1, 2] vs [3]". A null list appears as nullText and an empty one as "[]"; a null prefix
+         * or separator always appears as "null".
+         */
+        @JvmStatic
+        @JvmOverloads
         fun buildLogMessage(
             builder: StringBuilder,
             prefix: String?,
             first: List<*>?,
             separator: String?,
-            second: List<*>?
+            second: List<*>?,
+            nullText: String = "null"
         ) {
-            builder.append(prefix).append(first).append(separator).append(second)
+            builder.append(prefix)
+                .append(first ?: nullText)
+                .append(separator)
+                .append(second ?: nullText)
         }
 
         /**
          * Dates use ZonedDateTime.toString, an ISO-style text that includes the zone; the result
-         * is written into the caller's builder, and nothing is returned.
-         */
-        @JvmStatic
+         * is written into the caller's builder, and nothing is returned. A null start or end is
+         * written as nullText, so a range without an end can read "open" instead of "null"; a null
+         * prefix or separator is always written as "null".
+         */
+        @JvmStatic
+        @JvmOverloads
         fun appendDateRange(
             builder: StringBuilder,
             prefix: String?,
             start: ZonedDateTime?,
             separator: String?,
-            end: ZonedDateTime?
+            end: ZonedDateTime?,
+            nullText: String = "null"
         ) {
             builder.append(prefix)
-            builder.append(start)
+            builder.append(start ?: nullText)
             builder.append(separator)
-            builder.append(end)
+            builder.append(end ?: nullText)
         }
 
         /**
